When files are selected in the selected root, every tool in the Tools menu runs on those files only. To run a tool on the whole root, the user must first give up the file selection, then make it again afterwards. The menu should offer both while files are selected: the tools on the files, as today, and the same tools on the whole root, in a submenu called "On Whole Root". Tools that can not run on the root are disabled there, and the confirmation question says when the whole root is meant. Without selected files the menu stays as it is.

The menu is rebuilt every time it is shown. It disposes its items, makes one RepositoryTaskPanel per configured tool, collects a FileToolItem for each entry of files when a root is selected, and hands the session and those items to a single RepositoryModel. Each menu entry then runs the tool of its panel. What a tool runs on is therefore decided entirely by what that one model was last given.

That is the cause of the gap. As soon as files is not empty and a root is selected, the model holds file items, and all entries act on them. The class comment promises a run on the root or on the files, but the user only gets the first by having no files selected. Main passes the window to this menu and MainWindow calls setFiles with its selection, so the choice is made by a selection elsewhere in the window, not where the tool is picked.

I want both choices in the menu at once, and one model can not carry both. Enablement is asked from the panel's tool straight after model.update, and run happens later, when the user clicks. If I updated the same model twice while filling, the entries built first would end up acting on the second state. So the whole root needs a model of its own, with its own panels, living beside the present pair.

A smaller idea is to keep the one model and switch it to an empty item list just before a whole-root run. That gets the run right but not the enabled state, because a tool that needs files would look available for the root, or one that only works on a root would look unavailable. Another idea is a check item that makes the menu ignore the files. That adds a hidden mode that outlives the menu and changes what the familiar entries do. A submenu that appears only when it offers something different is plainer.

Since a model and its panels always go together, I put them into a small inner class, Target, with the wording for the confirmation question. Its clear does what fill does now for the old panels, refresh and then empty the list, and its fill keeps the order that matters: panels first, then the model update, then the menu entries that read isEnabled. I have two of them, selection and wholeRoot. I clear both on every opening, even when the submenu will not be built, so that panels from an earlier opening are not left behind. What refresh does inside the panel I can not say for certain; it is probably what lets old panels let go, so I treat both lists alike.

Take two tools, Count and Format, and a selected root with a.txt and b.txt selected. Today items has two entries and the menu has two entries, Count and Format, both for those two files. With the new lines the same two entries come first, backed by the same two items, followed by a separator and On Whole Root. Its submenu holds Count and Format again, on a model that has the same root and an empty item list. Choosing Count there runs it on the root, while the file selection is untouched.

Now take the same tools and root with no files selected. Today the model gets the root and an empty list, and the menu shows Count and Format. Afterwards it shows exactly these two and no submenu, since it would only repeat them. With no root selected the loop runs over an empty list whatever files holds, so items is empty and the submenu stays away too. With no tools configured the disabled No Tools entry remains alone, because the submenu is only considered when there are panels.

Confirmation matters more now, as the same tool name stands in two places with very different reach. The question is built today as Run, the name and a question mark. I pass the target's wording into run, so for Count on files it stays "Run Count?" and from the submenu it becomes "Run Count on the whole root?". The title, description and button keep their values. Whether the description itself mentions files still has to be checked, but it comes from the panel on the whole-root model, so it should probably fit.

Cleaning up needs no extra work. The fill loop disposes every item of the menu, and in SWT disposing a cascade item disposes the menu attached to it, along with its entries. The separator is an ordinary item and goes the same way. Both targets hand ToolsMenu to their panels as the environment, so runs from either place share the same runner and output handler.

A test should fire the Show event and look at the items. With a root and two files it should find the tools, a separator and the submenu with the same tool names in the same order. With the files cleared it should find only the tools, and with no tools only the disabled entry. It should also open the menu twice with files selected and expect a single submenu, and check that a tool needing files is enabled at the top level but disabled under On Whole Root. The last check guards the reason for the second model.

@@ -14,15 +14,15 @@
 /**
  * The Tools menu of the main window: the tools of the Tools preferences page, each run on the root
  * selected in the directories view, or on the files of setFiles in it; a tool that can not run on
- * them is disabled.
+ * them is disabled. When there are such files, a submenu offers the same tools for the whole root.
  */
 final class ToolsMenu implements ToolEnvironment {
 	private final MainWindow window;
 	private final ApplicationData data;
 	private final TaskRunner runner;
 	private final ToolRunner toolRunner;
-	private final RepositoryModel model = new RepositoryModel();
-	private final List<RepositoryTaskPanel> panels = new ArrayList<RepositoryTaskPanel>();
+	private final Target selection = new Target("");
+	private final Target wholeRoot = new Target(" on the whole root");
 	private Collection<File> files = Collections.emptyList();
 
 	ToolsMenu(MainWindow window, ApplicationData data) {
@@ -44,31 +44,34 @@
 	private void fill(Menu menu) {
 		for (MenuItem item : menu.getItems())
 			item.dispose();
-		for (RepositoryTaskPanel panel : panels)
-			panel.refresh();
-		panels.clear();
-		for (Object tool : data.getDebugSettings().getTools())
-			panels.add(new RepositoryTaskPanel((ToolDefinition)tool, model, this, null));
+		selection.clear();
+		wholeRoot.clear();
 		final RootsPanel roots = window.getRootsPanel();
 		final SingleItem root = roots != null && !roots.isDisposed() ? roots.getSelectedItem() : null;
 		final List<TimedItem> items = new ArrayList<TimedItem>();
 		for (File file : root != null ? files : Collections.<File>emptyList())
 			items.add(new FileToolItem(root.getRoot(), file));
-		model.update(new RepositorySession(root), () -> null, () -> items);
-		for (RepositoryTaskPanel panel : panels)
-			MainWindow.addItem(menu, panel.getName(), () -> run(panel)).setEnabled(panel.getTool().isEnabled());
-		if (panels.isEmpty())
+		selection.fill(menu, root, items);
+		if (selection.panels.isEmpty())
 			MainWindow.addItem(menu, "No Tools (File > Preferences... > Tools)", () -> {}).setEnabled(false);
+		else if (!items.isEmpty()) {
+			// without files the tools above run on the whole root already
+			new MenuItem(menu, SWT.SEPARATOR);
+			final MenuItem item = new MenuItem(menu, SWT.CASCADE);
+			item.setText("On Whole Root");
+			item.setMenu(new Menu(item));
+			wholeRoot.fill(item.getMenu(), root, Collections.<TimedItem>emptyList());
+		}
 	}
 
 	/**
-	 * Runs the tool, after asking when the Options preferences say so.
+	 * Runs the tool, after asking when the Options preferences say so; the question ends with where.
 	 */
-	private void run(RepositoryTaskPanel panel) {
+	private void run(RepositoryTaskPanel panel, String where) {
 		if (!data.getSettingsModel().getGeneralOptions().getMiscOptions().isConfirmToolRun())
 			panel.getTool().run();
 		else
-			new Dialog("Run Tool", "Run " + panel.getName() + "?", panel.getDescription(), "Run", false, null, window).open(new DialogListener() {
+			new Dialog("Run Tool", "Run " + panel.getName() + where + "?", panel.getDescription(), "Run", false, null, window).open(new DialogListener() {
 				@Override
 				protected void execute() {
 					panel.getTool().run();
@@ -90,4 +93,31 @@
 	public ToolRunner getOutputHandler() {
 		return toolRunner;
 	}
+
+	/**
+	 * One choice of what the tools run on: a model of its own, and a panel on it for every tool.
+	 */
+	private final class Target {
+		private final RepositoryModel model = new RepositoryModel();
+		private final List<RepositoryTaskPanel> panels = new ArrayList<RepositoryTaskPanel>();
+		private final String where;
+
+		Target(String where) {
+			this.where = where;
+		}
+
+		void clear() {
+			for (RepositoryTaskPanel panel : panels)
+				panel.refresh();
+			panels.clear();
+		}
+
+		void fill(Menu menu, SingleItem root, List<TimedItem> items) {
+			for (Object tool : data.getDebugSettings().getTools())
+				panels.add(new RepositoryTaskPanel((ToolDefinition)tool, model, ToolsMenu.this, null));
+			model.update(new RepositorySession(root), () -> null, () -> items);
+			for (RepositoryTaskPanel panel : panels)
+				MainWindow.addItem(menu, panel.getName(), () -> run(panel, where)).setEnabled(panel.getTool().isEnabled());
+		}
+	}
 }
